In the user comment list, a comment whose date has no usable time, or cannot be read at all, is treated as if it were written at the very start of the epoch. Its row shows a bogus time and gets a bogus day header, and the next comment repeats a day header that is already on screen. A date with a valid day should still be grouped under that day. An unreadable date should get no header and should not disturb the grouping around it. In both cases the row should show the stored date text instead of an invented time. Fully dated comments must look as they do now.

The row code turns each comment's DATE string into milliseconds inline. It splits on a space, splits the first piece on slashes and the second on a colon, fills a Calendar and takes its time. If anything in that sequence throws, the catch sets lTimeMillis to 0. That zero is then used as if it were a real moment: the row time, the header text and the day comparison string are all formatted from it.

The weakness is that one value carries two meanings. Zero stands for "could not be read", but every formatter after it takes zero as a point in time around the start of 1970. Nothing downstream can tell the two apart, so the failure turns into something the user sees as a date.

The parse is also stricter than it needs to be. The time piece is read through arrOfStr[1] before the day is looked at, so a string with a perfectly good day and no time throws at once. The day is lost although it is the only part the grouping needs.

The header decision suffers twice. For every row but the first, the code parses the previous item's DATE with a second copy of the same block, and lPrevTimeMillis also stays 0 when that fails. A single bad date therefore breaks two comparisons: its own against the row above, and the next row's against it.

Take three consecutive comments dated "2024/05/03 10:20", "2024/05/03" and "2024/05/03 09:05". At present the first row gets a header for 3 May, because position is 0. The second has no time piece, so its millis are 0, its day differs from 3 May, and it gets a header and a row time built from zero. The third parses correctly but is compared with the zero of the second, so it shows the 3 May header again. That makes three headers where one is right.

With the new behaviour the first row still gets its header. The second resolves to midnight on 3 May, so its day equals the one above and no header appears; its time label reads "2024/05/03", exactly what is stored. The third is compared with the second, finds the same day and also stays without a header.

Now put "unknown" in the middle instead. Like the bare day it has no time piece, so today it ends in the same zero and the same three headers. Under the new rules the parse yields no date at all, the row gets no header, and its label shows the stored word. The third row skips past it, compares itself with the first and finds 3 May again, so there is one header.

To get there I separate three outcomes that are currently squeezed into one long: day and time known, only the day known, nothing known. A small private value class holds the millis and whether a time was read, and null means that no day could be read. I prefer this to a magic number such as -1, because -1 is itself a valid instant and would invite the mistake that zero already causes. It also puts the parse in one method, so the current row and the earlier rows cannot drift apart in what they accept.

For a date without a time, the Calendar's hour and minute are set to 0 so that the value is settled within the day. I don't pass that midnight to the row time formatter, because the label would then claim a time nobody recorded. The stored string is the honest thing to show, and for an empty or null DATE it is simply blank, since null has already become an empty string by that point. A broken time such as "2024/05/03 10" takes the same path: the minute is missing, so the day is kept and the full stored text is displayed. Hour and minute are both read before either is set, so half a time never slips into the value.

The header rule becomes a walk back from the row to the nearest earlier comment whose day can be read. Comparing only with the direct neighbour and treating an unreadable one as equal would be simpler, but it would drop a needed header whenever the bad row sits between two different days. The walk normally stops after one step, as the present code does; it goes further only over a run of unreadable dates. If nothing readable lies above, the row opens its day and gets the header. That covers position 0, and also the first good row below an unreadable first row, which itself no longer carries a header.

Recycled rows need no extra handling here. The header panel is set to GONE on each call before the decision is made, so a row that gets no header doesn't inherit one from the item it displayed before. Its text view may keep an old string, but it sits inside the hidden panel's logic and is set again whenever the panel is shown.

For fully dated comments the values stay the same. The same Calendar fields are set from the same pieces, including the month minus one and the lenient roll-over of out-of-range numbers, and the same three formatters receive the result. I leave that leniency alone, since tightening it would change dates that display today. The New badge check gets the raw string and not the millis, so it is not involved. The constructor keeps its signature, and WhoCallLogDetailActivity goes on passing its activity, layout and list as before.

Both failure branches in the parser still print the stack trace, as the inline blocks do. A missing time piece no longer counts as a failure and prints nothing, because the length is checked first. When bad dates follow one another, the first readable row below them now parses each of them again, which means a few repeated traces; I accept that in exchange for keeping no state that could go stale when the caller changes the list.

A test should pin the grouping first: the two sequences above must each give one header, on the first row. A third should place an unreadable date between 3 May and 4 May and expect a header on each good row and none on the bad one. A fourth should open the list with an unreadable date and expect the header on the second row. For labels, it should check that a day without a time, a time without minutes and an empty string all show the stored text, and that a full date still gives what getDateCallLogHistoryYYYYMMddHHmm returns for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of user comments to an Android list view, inflating the given layout for each row
  * and filling in its text, registrant and time. For each row, getView parses the comment's DATE
- * string into epoch milliseconds. It then compares that day with the previous item's day to decide
- * whether to show a date header above the row. Rows whose REG_FLG is "1" show the me and delete
+ * string into epoch milliseconds. It then compares that day with the nearest earlier item whose day
+ * can be read, to decide whether to show a date header above the row. A date without a usable time
+ * still counts for its day, while an unreadable one gets no header; both show the stored text in
+ * place of a formatted time. Rows whose REG_FLG is "1" show the me and delete
  * panels in place of the New badge. The list is stored by reference, so the adapter always reads
  * the caller's current contents.
  */
@@ -47,6 +49,20 @@
      */
     int layoutId = -1;
 
+    /**
+     * What could be read from a DATE string. The day in lTimeMillis is always valid; its hour and
+     * minute mean something only when hasTime is true.
+     */
+    private static class CommentDate {
+        final long lTimeMillis;
+        final boolean hasTime;
+
+        CommentDate(long lTimeMillis, boolean hasTime) {
+            this.lTimeMillis = lTimeMillis;
+            this.hasTime = hasTime;
+        }
+    }
+
     public WhoUserCommentAdapter(Context context, int layoutId, ArrayList<WhoUserCommentListVO> arlUserCommentList) {
         super();
 
@@ -90,6 +106,48 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expects a slash-separated year/month/day, optionally followed by a space and hour:minute.
+     * Returns null when the day cannot be read. A missing or broken time keeps the day, set to
+     * midnight.
+     */
+    private static CommentDate parseCommentDate(String date) {
+        // Starts from the current time, so only the fields set below are replaced.
+        Calendar calendar = new GregorianCalendar();
+        String[] arrOfStr = null;
+        boolean hasTime = false;
+
+        try {
+            arrOfStr = date.split(" ");
+            String[] strArrDate = arrOfStr[0].split("/");
+
+            // A month of 5 is set as 4, because Calendar months count from 0.
+            calendar.set(Calendar.YEAR, Integer.valueOf(strArrDate[0]));
+            calendar.set(Calendar.MONTH, Integer.valueOf(strArrDate[1])-1);
+            calendar.set(Calendar.DATE, Integer.valueOf(strArrDate[2]));
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (arrOfStr.length > 1) {
+            try {
+                // Both parts are read before either is set, so half a time is never applied.
+                String[] timeOfStr = arrOfStr[1].split(":");
+                int hour = Integer.valueOf(timeOfStr[0]);
+                int minute = Integer.valueOf(timeOfStr[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                hasTime = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new CommentDate(calendar.getTimeInMillis(), hasTime);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +194,8 @@
             String reg_flg = "";
             String del_flg = "";
 
-            // Null fields become empty strings so that the split and setText calls below always
-            // get a value.
+            // Null fields become empty strings so that the date parsing and setText calls below
+            // always get a value.
             if (vo.TEXT != null) {
                 text = vo.TEXT;
             }
@@ -155,81 +213,17 @@
             }
 
             // 그리기
-            String[] arrOfStr = null;
-            String[] timeOfStr = null;
-            long lTimeMillis  = 0;
-            try {
-                // Expects a slash-separated year/month/day, a space, then hour:minute. A month of
-                // 5 is set as 4, because Calendar months count from 0. If the time part is
-                // missing, arrOfStr[1] throws and the catch leaves the time at 0 millis.
-                arrOfStr = date.split(" ");
-                if (arrOfStr != null && arrOfStr.length > 0) {
-                    String strDate = arrOfStr[0];
-                    timeOfStr = arrOfStr[1].split(":");
-
-                    String[] strArrDate = strDate.split("/");
-
-                    // Starts from the current time, so only the fields set below are replaced.
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.set(Calendar.YEAR,	Integer.valueOf(strArrDate[0]));
-                    calendar.set(Calendar.MONTH,	Integer.valueOf(strArrDate[1])-1);
-                    calendar.set(Calendar.DATE, Integer.valueOf(strArrDate[2]));
-                    calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(timeOfStr[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(timeOfStr[1]));
-                    lTimeMillis = calendar.getTimeInMillis();
-                }
-            } catch (Exception ex) {
-                lTimeMillis = 0;
-                ex.printStackTrace();
-            }
-            // The row time and both day strings are formatted from lTimeMillis, so a failed parse
-            // formats time 0 for all three.
-            String reg_date = CommWhoUtil.getDateCallLogHistoryYYYYMMddHHmm(context, lTimeMillis);
+            // Null when not even the day can be read.
+            CommentDate commentDate = parseCommentDate(date);
 
             LinearLayout ll_calllog_date_type = (LinearLayout) v.findViewById(R.id.id_ll_calllog_date_type);
-            // The header is hidden by default and shown only for the first row or when the day
-            // differs from the previous row's.
+            // The header is hidden by default and shown only for the first row of a day. A row
+            // with an unreadable date never shows it and stays under the day above.
             ll_calllog_date_type.setVisibility(View.GONE);
             TextView tv_tellog_date_type = (TextView) v.findViewById(R.id.id_tv_tellog_date_type);
-            String date_type_text = CommWhoUtil.chgDivideTimeMillisToyyyyMMdd(context, lTimeMillis);
-            String compare_date_type_text = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(lTimeMillis);
-            //리스트의 첫번째 데이타
-            if (position == 0 ) {
+            if (commentDate != null && isFirstOfDay(position, commentDate.lTimeMillis)) {
                 ll_calllog_date_type.setVisibility(View.VISIBLE);
-                tv_tellog_date_type.setText(date_type_text);
-            } else if ( arlUserCommentList != null ) {
-                //이전  데이타
-                long lPrevTimeMillis = 0;
-                // Reads the previous comment straight from the list, without the null defaulting
-                // used above. A null DATE there makes split throw, and lPrevTimeMillis stays 0.
-                String prev_date  = arlUserCommentList.get(position-1).DATE;
-                try {
-                  arrOfStr = prev_date.split(" ");
-                  if (arrOfStr != null && arrOfStr.length > 0) {
-                      String strDate = arrOfStr[0];
-                      timeOfStr = arrOfStr[1].split(":");
-
-                      String[] strArrDate = strDate.split("/");
-
-                      Calendar calendar = new GregorianCalendar();
-                      calendar.set(Calendar.YEAR,	Integer.valueOf(strArrDate[0]));
-                      calendar.set(Calendar.MONTH,	Integer.valueOf(strArrDate[1])-1);
-                      calendar.set(Calendar.DATE, Integer.valueOf(strArrDate[2]));
-                      calendar.set(Calendar.HOUR_OF_DAY,Integer.valueOf(timeOfStr[0]));
-                      calendar.set(Calendar.MINUTE, Integer.valueOf(timeOfStr[1]));
-                      lPrevTimeMillis = calendar.getTimeInMillis();
-                  }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                String compare_date_type_text_prev = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(lPrevTimeMillis);
-                // Example: two comments on the same day give equal compare strings, so only the
-                // first of them carries the header.
-                if ( !compare_date_type_text.equals(compare_date_type_text_prev)) {
-                    ll_calllog_date_type.setVisibility(View.VISIBLE);
-                    tv_tellog_date_type.setText(date_type_text);
-                }
+                tv_tellog_date_type.setText(CommWhoUtil.chgDivideTimeMillisToyyyyMMdd(context, commentDate.lTimeMillis));
             }
 
 
@@ -254,7 +248,7 @@
             // The registrant is passed through the tel/email hyphen formatter, with context,
             // before it is displayed.
             tv_reg_user.setText( CommWhoUtil.toTELHyphenEmailTelNo(context, reg_user) );
-            tv_reg_date.setText(reg_date);
+            tv_reg_date.setText(getRegDateText(date, commentDate));
 
         } catch (Exception ex) {
         }
@@ -263,4 +257,34 @@
         // breaking the list.
         return v;
     }
+
+    /**
+     * Compares the day with that of the nearest earlier comment whose day can be read, skipping
+     * unreadable ones. True when the days differ or no earlier comment has a readable day.
+     */
+    private boolean isFirstOfDay(int position, long lTimeMillis) {
+        String compare_date_type_text = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(lTimeMillis);
+
+        for (int i = position - 1; i >= 0; i--) {
+            //이전  데이타
+            CommentDate prevDate = parseCommentDate(arlUserCommentList.get(i).DATE);
+            if (prevDate != null) {
+                // Example: two comments on the same day give equal compare strings, so only the
+                // first of them carries the header.
+                return !compare_date_type_text.equals(CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(prevDate.lTimeMillis));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the row time when one was read; otherwise returns the stored text unchanged, so that
+     * no time is made up.
+     */
+    private String getRegDateText(String date, CommentDate commentDate) {
+        if (commentDate != null && commentDate.hasTime) {
+            return CommWhoUtil.getDateCallLogHistoryYYYYMMddHHmm(context, commentDate.lTimeMillis);
+        }
+        return date;
+    }
 }
